When a new ad request replaces one that is still in flight, the earlier request's listener keeps acting as if it owned the current ad. It sets the loaded flag, shows or clears the newer ad and calls its failure action. A dismissed native ad destroys whatever ad is in the field at the time. A preload reports failure once per failed request, so a ShowSteps chain jumps two steps and can run past its end.

Each request should only affect its own ad. A preload should count as one step that fails only when both of its ads fail.

Today every load replaces a field. `loadInterstitial` assigns a fresh `InterstitialAd` to `interstitialAd`, and `loadNative` assigns a fresh `FlurryAdNative` to `flurryNativeAd`. The listeners, however, read the ad back through the state rather than through the request they belong to. `InterstitialListener.onAdLoaded` sets `facebookLoaded` and, with `showOnLoad`, calls `this.state.interstitialAd.show()`. `onError` nulls `this.state.interstitialAd`. `NativeDismissHandler.call` destroys `this.state.flurryNativeAd`. None of them asks whether the field still holds their ad, so a superseded request can act on a newer one.

Here is a concrete case. A preload starts interstitial request A with showOnLoad false. Then `showInterstitial` runs before A arrives, sees `facebookLoaded` false and starts request B with showOnLoad true. Suppose B loads first. It shows and clears `facebookLoaded`. When A loads later, it sets `facebookLoaded` to true while `interstitialAd` is B, which has already been shown. The next `showInterstitial` then calls `show()` on B again. If A fails instead, its `onError` nulls the field that holds B and runs A's `loadingFail`, which belongs to a step that has already moved on.

The native side has the same weakness, and its effects are worse. A late `onFetched` from an old request sets `flurryLoaded` for an ad that was never fetched. When an old native ad closes its fullscreen view, the dismiss handler destroys whichever ad now sits in `flurryNativeAd`, which can be a freshly fetched one. Also, a load that replaces an already loaded ad leaves the flag set. After `preload` or a direct `loadInterstitial` over a loaded interstitial, `facebookLoaded` stays true while the field holds an ad that has not loaded, so `showInterstitial` would show an unloaded ad.

Preload adds a second problem. It hands the same `loadingFail` to both requests. In a ShowSteps chain that means two failures call the chain twice. Take steps [(2), (1)]. The preload step removes (2) and passes `this` as next. The first failure removes (1) and calls `showInterstitial` with `onFinish`. The second failure calls `call()` on an empty list, and `remove(0)` throws. Worse, if the native fails first and the interstitial second, the chain's own interstitial request C has already replaced A. A's `onError` then nulls the field holding C before it throws. The existing comment even admits that two failures advance the chain by two steps.

My approach is to let each request remember its own ad object and compare it with the field whenever it wants to touch shared state. The code already offers the natural handle. Each load creates exactly one ad object and one listener, so identity between the listener's ad and the field tells me whether the request is current. I prefer this to a request counter on `AdState`. A counter would need a new public field and still has to be copied into every listener, while the ad object is already there.

For the interstitial, `InterstitialListener` gains an `ad` field that `loadInterstitial` sets right after construction, plus a private `isCurrent()`. I leave the public constructor as it is, so anything that builds a listener elsewhere still compiles. When `ad` is unset, `isCurrent()` treats the listener as current, which keeps exactly the old behaviour for such listeners. A stale `onAdLoaded` destroys its own ad and returns without touching `facebookLoaded`, `shown` or `show()`. A stale `onError` destroys its ad and returns without clearing the field or calling `loadingFail`. That second rule matters for ShowSteps, because a superseded request's failure must not advance a chain that has already moved past it.

Dismissal needs more care. The dismissal itself is real, so the shared `callback` still runs and the ad is destroyed in every case, and `shown` is cleared as before. Only after the callback do I check whether the ad is still current. The callback may itself start a new interstitial. In that case the new request owns the field and the flag, so clearing them would clobber it, and reloading would replace it. So a non-current dismissal stops there. The old comment says the callback runs while `interstitialAd` still refers to the dismissed ad. That is no longer always true, so it has to be rewritten.

In `loadInterstitial` I also clear `facebookLoaded`, because it describes the ad in the field and the field is about to hold an unloaded one. If the old ad had loaded and was never shown (`facebookLoaded` true), nothing else will ever show or destroy it, so it is destroyed there. If it was shown, the flag is already false and the ad may still be on screen. It is left alone and its own dismissal destroys it.

For the native ad, `loadNative` keeps the new ad in a local `nativeAd` that the anonymous listener captures, and stores it in `dismiss.ad` as well. Captured parameters already appear in that listener, so this fits the file. `onFetched` and `onError` compare `flurryNativeAd` with `nativeAd`. A stale fetch or error destroys `nativeAd` and returns, and a stale click is ignored so `clicked` stays with the current ad. The load also resets `flurryLoaded`, for the same reason as the interstitial flag. I do not destroy the previous native ad on reload, because its tracking view may be registered and a click could still open it. Its own close path handles it.

`NativeDismissHandler` gets a public `ad` field and destroys that ad, falling back to `flurryNativeAd` when the field is unset, as before. The field is nulled, and the flags reset and reload happen, only when the closed ad is still current. Otherwise the callback runs and the handler returns. As a side effect, a null field no longer throws on close. Its comment about `flurryNativeAd` needing to be non-null no longer holds, so I replace it.

For preload, a small `PreloadFailure` action wraps `loadingFail` and counts down from two. The wrapped action runs when the count reaches zero, so a preload reports failure once, when both ads failed. If either ad loads, the preload counts as a success and does not advance a chain, which matches the existing rule that only failures advance ShowSteps. I considered firing on the first failure instead. But then a preload whose interstitial succeeded would still push the chain into showing something, which is wrong for a step that shows nothing. With reloadOnDismiss the reloads inherit the wrapper. Once it has fired it stays silent, so a much later reload failure can no longer restart a finished chain. Previously every such failure called `loadingFail`, and I accept the change for preload. A null `loadingFail` stays harmless because the wrapper checks it.

Back to the [(2), (1)] example under the new code. The native failure takes the count to one and nothing happens. A's failure takes it to zero and calls the chain once. That removes (1) and starts C with `onFinish` as loadingFail. Nothing calls the chain again, so there is no `remove(0)` on an empty list. In the A/B race, a late A load finds `interstitialAd` is B, destroys A and leaves `facebookLoaded` false, so B is not shown twice. The one call in AdLoader uses `loadInterstitial` with reloadOnDismiss false and a single request, so it is always current and behaves exactly as today.

A test should pin down several cases. First, a second `loadInterstitial` followed by the first listener's `onAdLoaded` leaves `facebookLoaded` false and does not call `show()`. Second, the first listener's `onError` keeps `interstitialAd` and does not run `loadingFail`. Third, preload runs its action once, and only after both listeners fail. Fourth, a stale native close leaves the newer `flurryNativeAd` intact. Finally, a dismissal whose callback starts a new load keeps that new request. The class header, the flag comment and the ShowSteps preload comment all need updating to match.

@@ -5,7 +5,9 @@
  * show-on-load, while preload fetches both without showing. Dismissing either ad runs the shared
  * callback and, when asked, starts the next load of the same kind. ShowSteps chains show and
  * preload requests as fallbacks, taking each request's config string and position from the fields
- * here.
+ * here. Each request keeps the ad object it created; once a later load has replaced that ad in its
+ * field, the earlier request's callbacks leave the fields, flags and loadingFail alone. A preload
+ * reports failure once, when both of its requests have failed.
  */
 package app.ads;
 
@@ -34,7 +36,8 @@
 
     /**
      * facebookLoaded means an interstitial has loaded and not yet been shown; flurryLoaded means
-     * the native ad has been fetched. The show methods test these before loading again.
+     * the native ad has been fetched. The show methods test these before loading again. Both
+     * describe the ad currently in the field, so a new load of that kind clears its flag.
      */
     public boolean facebookLoaded;
     public boolean flurryLoaded;
@@ -62,10 +65,19 @@
      */
     public void loadInterstitial(String configString, int position, Action0 loadingFail, boolean showOnLoad, boolean reloadOnDismiss) {
         // Each call replaces interstitialAd with a new request. The listener carries showOnLoad
-        // and reloadOnDismiss, so the load and the dismissal decide what follows.
-        interstitialAd = new InterstitialAd(activity, configString);
-        interstitialAd.setAdListener(new InterstitialListener(this, reloadOnDismiss, configString, position, loadingFail, showOnLoad));
-        interstitialAd.loadAd();
+        // and reloadOnDismiss, so the load and the dismissal decide what follows. It also keeps
+        // its own ad, so an earlier request still in flight can tell it has been replaced.
+        if (interstitialAd != null && facebookLoaded) {
+            // A loaded ad that was never shown would otherwise never be shown or destroyed.
+            interstitialAd.destroy();
+        }
+        facebookLoaded = false;
+        InterstitialAd ad = new InterstitialAd(activity, configString);
+        InterstitialListener listener = new InterstitialListener(this, reloadOnDismiss, configString, position, loadingFail, showOnLoad);
+        listener.ad = ad;
+        interstitialAd = ad;
+        ad.setAdListener(listener);
+        ad.loadAd();
     }
 
     public void loadNative(String configString, int position, Action0 loadingFail, boolean showOnLoad, boolean reloadOnDismiss) {
@@ -77,10 +89,20 @@
         dismiss.configString = configString;
         dismiss.position = position;
         dismiss.loadingFail = loadingFail;
-        flurryNativeAd = new FlurryAdNative(activity, configString);
+        // The listener compares flurryNativeAd with nativeAd; once a later load has replaced it,
+        // this request only cleans up its own ad.
+        FlurryAdNative nativeAd = new FlurryAdNative(activity, configString);
+        dismiss.ad = nativeAd;
+        flurryNativeAd = nativeAd;
+        flurryLoaded = false;
         flurryNativeAd.setListener(new FlurryAdNativeListener() {
             @Override
             public void onFetched(FlurryAdNative ad) {
+                if (flurryNativeAd != nativeAd) {
+                    Logger.logInfo("tom", "Replaced native ad fetched, discarded.");
+                    nativeAd.destroy();
+                    return;
+                }
                 flurryLoaded = true;
                 // showNative is reached with flurryLoaded now true and the ad set, so it attaches
                 // tracking rather than fetching again.
@@ -96,11 +118,19 @@
 
             @Override
             public void onClicked(FlurryAdNative ad) {
-                clicked = true;
+                if (flurryNativeAd == nativeAd) {
+                    clicked = true;
+                }
             }
 
             @Override
             public void onError(FlurryAdNative ad, FlurryAdErrorType errorType, int errorCode) {
+                if (flurryNativeAd != nativeAd) {
+                    // A replaced request neither clears the flag of the newer ad nor reports a
+                    // failure to a chain that has already moved on.
+                    nativeAd.destroy();
+                    return;
+                }
                 flurryLoaded = false;
                 // loadingFail may be null, for example when ShowSteps has a null onFinish; a
                 // failed fetch then only clears the flag.
@@ -136,9 +166,12 @@
         }
     }
     public void preload(String configString, int position, Action0 loadingFail, boolean showOnLoad, boolean reloadOnDismiss) {
-        // Both requests get the same loadingFail, so it runs once per failed request, up to twice.
-        loadInterstitial(configString, position, loadingFail, false, reloadOnDismiss);
-        loadNative(configString, position, loadingFail, false, reloadOnDismiss);
+        // Both requests share one PreloadFailure, so loadingFail runs once, after both have
+        // failed. A preload that gets either ad counts as a success.
+        PreloadFailure failure = new PreloadFailure();
+        failure.loadingFail = loadingFail;
+        loadInterstitial(configString, position, failure, false, reloadOnDismiss);
+        loadNative(configString, position, failure, false, reloadOnDismiss);
     }
 
     /**
@@ -151,6 +184,8 @@
         public final String configString;
         public final int position;
         public final boolean reloadOnDismiss;
+        // The ad this listener was made for; loadInterstitial sets it after construction.
+        public InterstitialAd ad;
 
         public InterstitialListener(AdState adState, boolean reloadOnDismiss, String configString, int position, Action0 loadingFail, boolean showOnLoad) {
             this.state = adState;
@@ -161,6 +196,14 @@
             this.showOnLoad = showOnLoad;
         }
 
+        /**
+         * True while this listener's ad is still the one in state.interstitialAd. A listener
+         * without an ad counts as current.
+         */
+        private boolean isCurrent() {
+            return this.ad == null || this.ad == this.state.interstitialAd;
+        }
+
         @Override
         public void onAdClicked(Ad ad) {
             Logger.logInfo("tom", "Interstitial ad clicked!");
@@ -173,6 +216,13 @@
         @Override
         public void onAdLoaded(Ad ad) {
             Logger.logInfo("tom", "Facebook 全屏广告准备就绪!");
+            if(!this.isCurrent()) {
+                // A later request owns interstitialAd; this ad would never be shown.
+                Logger.logInfo("tom", "Replaced interstitial ad loaded, discarded.");
+                ad.destroy();
+                return;
+            }
+
             this.state.facebookLoaded = true;
             // shown is reset on every load, and the showOnLoad path below shows the ad without
             // setting shown to true.
@@ -188,6 +238,14 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
+            if(!this.isCurrent()) {
+                // The failure of a replaced request leaves the newer ad in place and is not
+                // reported through loadingFail.
+                ad.destroy();
+                Logger.logInfo("tom", "Replaced interstitial ad failed to load: " + error.getErrorMessage());
+                return;
+            }
+
             this.state.facebookLoaded = false;
             this.state.shown = false;
             // The failed ad is destroyed and the field cleared, so the next showInterstitial makes
@@ -204,15 +262,22 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             Logger.logInfo("tom", "Interstitial ad dismissed.");
-            // The callback runs before cleanup, while interstitialAd still refers to the dismissed
-            // ad.
+            // The callback runs before cleanup and also for a replaced ad, since the dismissal is
+            // real. If it or an earlier call started a new request, that request now owns
+            // interstitialAd.
             if(this.state.callback != null) {
                 this.state.callback.call();
             }
 
             ad.destroy();
+            this.state.shown = false;
+            if(!this.isCurrent()) {
+                // The newer request already replaces this ad, so nothing is cleared and no reload
+                // starts.
+                return;
+            }
+
             this.state.interstitialAd = null;
-            this.state.shown = false;
             this.state.facebookLoaded = false;
             // When reloadOnDismiss is set, a new load starts with the same configString, position and
             // loadingFail.
@@ -247,16 +312,31 @@
         public int position;
         public Action0 loadingFail;
         public AdState state;
+        // The native ad this handler was made for; when unset, flurryNativeAd is used.
+        public FlurryAdNative ad;
 
         @Override
         public void call() {
             Logger.logInfo("tom", "FullFlurryAds dismiss");
-            // flurryNativeAd must be non-null here. The callback runs after the ad is destroyed
-            // and cleared but before the flags are reset.
-            this.state.flurryNativeAd.destroy();
-            this.state.flurryNativeAd = null;
+            // The closed ad is destroyed even when a later request has replaced it; the field and
+            // flags are cleared only while it is still the current ad. The callback runs after
+            // the ad is destroyed and cleared but before the flags are reset.
+            FlurryAdNative closed = this.ad != null ? this.ad : this.state.flurryNativeAd;
+            boolean current = closed == this.state.flurryNativeAd;
+            if(closed != null) {
+                closed.destroy();
+            }
+            if(current) {
+                this.state.flurryNativeAd = null;
+            }
             if(this.state.callback != null) {
                 this.state.callback.call();
+            }
+
+            if(!current) {
+                // A later native request owns flurryLoaded and clicked and already replaces this
+                // ad, so nothing is reset and no reload starts.
+                return;
             }
 
             this.state.flurryLoaded = false;
@@ -267,6 +347,23 @@
                 this.state.loadNative(this.configString, this.position, this.loadingFail, false, true);
             }
 
+        }
+    }
+
+    /**
+     * loadingFail for the two requests of one preload: the wrapped action runs once, when the
+     * second failure among the requests carrying this object arrives.
+     */
+    public static class PreloadFailure implements Action0 {
+        public Action0 loadingFail;
+        public int remaining = 2;
+
+        @Override
+        public void call() {
+            this.remaining--;
+            if(this.remaining == 0 && this.loadingFail != null) {
+                this.loadingFail.call();
+            }
         }
     }
 
@@ -332,8 +429,8 @@
                         next = this;
                     }
 
-                    // A preload shows nothing and makes two requests with next as loadingFail, so
-                    // two failures advance the chain by two steps.
+                    // A preload shows nothing and makes two requests; next runs once, after both
+                    // have failed, so a preload advances the chain by at most one step.
                     this.state.preload(this.state.label, this.state.weight, next, this.showOnLoad, this.reloadOnDismiss);
                     return;
                 }
